The "my" page action handler decides "is someone signed in?" in six separate branches: profile (two action values), the logged-in sheet, activities, favorites and mark. Each branch repeats the same seven-line walk from the ApiSettings session pair through profile and user down to the id. Actions 13 and 14 also duplicate their entire bodies. If the session's shape or the meaning of "signed in" changes, every copy has to be found and changed in exactly the same way, and missing one would send a signed-in user to login. One shared definition should drive all gated branches, and what users see must not change.

Right now invoke switches on the action byte. Several branches send an anonymous user to login instead of opening the requested screen. Each of those branches computes the user id inline. It reads ApiSettings.INSTANCE.getValue(), casts the result to Pair, takes the second element as a UserProfile4, takes its user as a UserProfile2, and assigns user.id to a local Long that starts as null. A null session, profile or user anywhere along the way leaves userId null, and the branch then calls stateHolder.navigate(loginRoute, null).

I count six copies of that walk, in cases 13, 14, 19, 22, 23 and 24. They are identical down to the variable names. Case 14 is a line-for-line copy of case 13, tracking included, and only its comment differs. The duplication is the real weakness here. The rule for "signed in" is the core of how these branches behave, yet it has no single home. Anyone who changes how the session is stored, for example what the Pair's second element holds, has to repeat that change six times. If the copies drift apart, one entry point could treat a signed-in user as anonymous, or the other way round.

I want the lookup in one place. A private static method, currentUserId, will return the id or null. The method needs nothing from the instance: it reads ApiSettings.INSTANCE, which is a singleton, and it does not touch the navigator. So static fits, and it keeps the method from looking as if it depends on this.action or this.navigator. Its body is the same chain as today, folded into conditional expressions. A null session gives a null profile, a null profile gives a null user, and a null user gives a null result. Otherwise the result is user.id. The casts to Pair and UserProfile4 and the field reads stay exactly as they are, so the helper can fail in no way the inline code cannot.

I also considered a bigger helper that does the login redirect itself, something like "run this if signed in, else go to login". The branches differ in ways that make that awkward. Cases 13 and 14 track the profile click only after the check passes. Cases 22, 23 and 24 track before the check, so the click counts even when the user ends up on login. Case 19 opens a sheet instead of navigating to a route. A redirecting helper would need a callback and a flag for when to track, and the routes it navigates to are different singleton types whose common parameter type for navigate I would have to guess. Returning the id and leaving each branch's if/else in place keeps each branch's order of side effects readable where it happens. That order is exactly what the comments in cases 22 and 23 describe.

For 13 and 14 I will make the two labels share one body through a fall-through, case 13: directly followed by case 14: {. The behavior is identical by construction, which is what the current comment on case 14 already claims. The callers that build the handler with byte 13 and with byte 14 keep getting the same profile-or-login result. I will replace the "Identical to case 13" comment with a note at the shared body saying that both action values lead there. The note about the Pair shape moves to the helper's Javadoc, because that is where the shape is now handled. The comment about profile tracking happening only for a signed-in user stays with the if/else it describes.

In every gated branch I keep the stateHolder.getClass() call where it is today. In cases 13, 14 and 19 it runs before the session read. In cases 22 to 24 it runs after the trackEvent call and before the session read. Leaving it in place preserves the present failure order for a null navigator. In 22 to 24, the click is still recorded before that check can throw.

The local loginRoute and the other shared singletons at the top of invoke stay untouched. Every gated branch still navigates to loginRoute in its else arm, so the comment there about singletons being read once still holds. The local Long userId also stays in each branch, now initialized straight from the helper. That keeps the changed regions small and leaves each if (userId != null) test unchanged.

The class comment at the top says that several branches read the id from the session pair and go to login when it is absent. That stays true in substance. I will adjust the wording to say the read happens through one shared lookup, so the header matches the structure.

A type detail needs checking. If user.id is declared as a primitive long, the expression user != null ? user.id : null still has type Long, because the primitive is boxed, and no unboxing of a null is involved. If it is already a Long, the expression is trivially fine. The old code assigned user.id to a Long, so either declaration compiles in both versions. Access to the field does not change either, since the helper lives in the same class as the code that read it before.

Here is one example. Take action 22 while ApiSettings holds no session, so getValue() returns null. Today the branch tracks "activities", the inline walk leaves userId null, and the branch navigates to loginRoute. Under the new lines the branch tracks "activities", currentUserId() returns null at the first step, and the branch again navigates to loginRoute. The analytics call and the navigation target are the same.

A second example is action 14 with a session Pair whose second element is a UserProfile4 with a user whose id is 42. Today case 14's own copy of the walk yields 42, so the branch tracks "profile" and navigates to updateProfileEvent. Under the new lines, 14 falls into the shared body, currentUserId() yields 42, and the same two calls happen in the same order. With the same session and action 13, the result is identical, as it was before.

Some edge cases deserve attention. The session may be present with a null second element, or the profile may be present with a null user. Both must still count as signed out. The helper's chained conditionals cover each link explicitly, the same way the inline code did. A session whose second element is not a UserProfile4 would throw ClassCastException at the same cast as before, and I am not adding tolerance for that, because it would change behavior nobody asked to change. Actions outside the gated set, such as 27, 1, 3, the fund screen values 5 to 9 and 29 for the default branch, never reach the helper. They keep their current results.

A test should drive the handler with each of 13, 14, 19, 22, 23 and 24 against four session states: no session, a session with a null profile, a profile with a null user, and a user with an id. For the first three it should assert navigation to loginRoute, and for the last one the branch's own target, or for 19 the logged-in sheet. It should also pin down the tracking order. "profile" must not be tracked for a signed-out user on 13 or 14. "activities", "favorite" and "mark" must be tracked in both states and before any navigation. Running 13 and 14 against the same session should produce the same recorded calls.

@@ -2,8 +2,8 @@
  * A no-argument click action for the "my" page. The action byte picks one of thirty branches
  * (cases 0 to 28 plus a default). Each branch uses the navigator to open a sheet or form, navigate
  * to a route, or record an analytics event, and then returns Unit. Several branches read the
- * signed-in user's id from the session pair held by ApiSettings. When that id is absent, they
- * navigate to the login route instead.
+ * signed-in user's id, which a single shared lookup reads from the session pair held by
+ * ApiSettings. When that id is absent, they navigate to the login route instead.
  */
 package unnamed;
 
@@ -105,39 +105,14 @@
                 Analytics3.trackEvent("click", "my", "setting", null);
                 stateHolder.navigate(SettingsRoute.INSTANCE, null);
                 return unit;
-            case 13: {
-                stateHolder.getClass();
-                // The session is a Pair whose second element is the profile. Any null link in
-                // session, profile or user leaves userId null.
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
+            case 13:
+            case 14: {
+                // Both action values share this body and lead to the same profile-or-login
+                // navigation.
+                stateHolder.getClass();
+                Long userId = currentUserId();
                 // A signed-in user goes to profile editing, and the profile click is tracked only
                 // in that case. Anyone else is sent to login.
-                if (userId != null) {
-                    Analytics3.INSTANCE.getClass();
-                    Analytics3.trackEvent("click", "my", "profile", null);
-                    stateHolder.navigate(updateProfileEvent, null);
-                } else {
-                    stateHolder.navigate(loginRoute, null);
-                }
-                return unit;
-            }
-            case 14: {
-                stateHolder.getClass();
-                // Identical to case 13; both action values lead to the same profile-or-login
-                // navigation.
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
                 if (userId != null) {
                     Analytics3.INSTANCE.getClass();
                     Analytics3.trackEvent("click", "my", "profile", null);
@@ -163,13 +138,7 @@
                 return unit;
             case 19: {
                 stateHolder.getClass();
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
+                Long userId = currentUserId();
                 // Only a signed-in user sees the logged-in sheet; otherwise the user is routed to
                 // login.
                 if (userId != null) {
@@ -193,13 +162,7 @@
                 // recorded even when the user ends up on the login route.
                 Analytics3.trackEvent("click", "my", "activities", null);
                 stateHolder.getClass();
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
+                Long userId = currentUserId();
                 if (userId != null) {
                     stateHolder.navigate(ActivitiesRoute.INSTANCE, null);
                 } else {
@@ -213,13 +176,7 @@
                 // whether a user id exists.
                 Analytics3.trackEvent("click", "my", "favorite", null);
                 stateHolder.getClass();
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
+                Long userId = currentUserId();
                 if (userId != null) {
                     stateHolder.navigate(FavoritesRoute.INSTANCE, null);
                 } else {
@@ -232,13 +189,7 @@
                 // Same pattern again, opening the mark route for signed-in users.
                 Analytics3.trackEvent("click", "my", "mark", null);
                 stateHolder.getClass();
-                Pair session = (Pair) ApiSettings.INSTANCE.getValue();
-                Long userId = null;
-                UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
-                UserProfile2 user = profile != null ? profile.user : null;
-                if (user != null) {
-                    userId = user.id;
-                }
+                Long userId = currentUserId();
                 if (userId != null) {
                     stateHolder.navigate(MarkRoute.INSTANCE, null);
                 } else {
@@ -270,4 +221,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the signed-in user's id, or null when nobody is signed in. The session is a Pair
+     * whose second element is the profile; a null session, profile or user each leave the result
+     * null. Every branch that falls back to the login route decides through this lookup.
+     */
+    private static Long currentUserId() {
+        Pair session = (Pair) ApiSettings.INSTANCE.getValue();
+        UserProfile4 profile = session != null ? (UserProfile4) session.second : null;
+        UserProfile2 user = profile != null ? profile.user : null;
+        return user != null ? user.id : null;
+    }
 }
